An item pairs the name a user sees with a value, but it only offers the value back raw, and equality looks at the name alone. Code that holds a stored setting and wants the matching item has to loop and convert values itself. We want to ask an item whether it carries a given value, and to get the first item in a collection that does, or null if none does. Numbers should match by amount whatever their type, strings should not be converted to numbers, and null should match items without a value. Existing equality must stay as it is.

The class is a label with a payload, made for lists and tables. Going from item to payload is easy, because getValue hands the object back. The opposite direction has no support: a settings panel that opens with a saved value needs the item to preselect, and the item can neither answer whether it carries that value nor be found by it.

Equality does not help. The comment in equals says that only the name is compared, and that two items with different values but the same name are equal. An item ("Three", 7) therefore equals an item ("Three", 3), while ("x", 3) does not equal ("Three", 3). Building a throwaway item around the saved value and asking a list for its index would search on the wrong half of the pair.

Callers work around this today. One chart panel tests CommonUtils.asInt(nv.getValue()) against a line count, and others run the value through toDouble or toLong before using it. These conversions exist because getValue returns a plain Object, so the numeric type depends on how the item was built and not on what the setting holds. Any lookup that is worth having must absorb that difference, otherwise callers will keep their own loops.

I could change equals to include the value, but I reject that. Lists and selections may well rely on name equality, and the comment describes it as intended. A separate question about the value leaves that contract alone, so equals only gets a further comment line that points to the new method. I also do not want a separate utility class, since the rule for comparing payloads belongs next to the payload.

So I add two public methods right after getValue. hasValue answers for one item, and the static findByValue walks a collection and returns the first item for which hasValue is true, or null when there is none. Keeping the rule in hasValue means a caller with its own loop gets the same answer as a caller who uses the lookup. Taking a Collection suits lists as well as sets, and for a list the first match is simply the earliest one.

Inside hasValue the order of checks matters. Identity comes first, which also covers null against null. If exactly one side is null the answer is false. Then the value's own equals decides, which serves strings, locales, enum constants and anything else a caller stores. Only if that fails and both sides are numbers does the comparison by amount run. A string is deliberately never parsed: an item holding "2" does not carry the number 2, since guessing there could select the wrong entry in a list that uses text codes.

For the amount I go through BigDecimal, built from each number's text form, and use compareTo. Comparing doubleValue would be shorter, but large Long values that differ in their last digits can collapse to the same double, and a Float 0.1 would not match a Double 0.1. The text forms avoid both problems. compareTo is needed instead of BigDecimal's equals, because that one treats 2.5 and 2.50 as different. NaN and the infinities have no decimal form and raise NumberFormatException, which I turn into a plain false. Two Double NaN values still match, because the earlier equals check accepts them.

Take a list with ("Two", 2) and ("Three", 3), both built from an int. Today, asking the second item's getValue() whether it equals the Double 3.0 gives false, because an Integer never equals a Double. With the new method, hasValue(3.0) compares the decimals 3 and 3.0, finds them equal and gives true, so findByValue on that list with 3.0 returns the "Three" item. With 3.5 neither item matches and the result is null.

Null deserves a deliberate rule. The constructor that takes a LocalizedMessage documents that the message is not kept and the value is null, and the Object constructor can be given null as well. Looking up null finds the first such item, which suits an entry along the lines of "none". A caller for whom a missing setting means something else has to check before asking. A null entry inside the collection is skipped, so it cannot break the search. A null collection is not accepted, as that would more likely hide a mistake than help.

The constructor comments should carry the consequences, since the choice of payload is made there. The int constructor says that the value is found by any number type of the same amount. The Object constructor says that everything except numbers depends on the value's own equals, so a payload class without one is only found through the same instance. The LocalizedMessage constructor says that its items answer to null. Nothing in how items are built changes.

One side effect needs checking. The class is Serializable, and no explicit serialVersionUID stands beside the two fields. The identifier that Java then derives takes the non-private methods into account, so it probably shifts with the two new ones. The fields themselves stay as they are. These items look like display objects rebuilt on demand, so I expect nothing to store them in serialized form, but that still has to be confirmed before release. I would not invent an identifier, because a wrong number would cause the very mismatch it is meant to prevent.

Tests should pin the matching rule first: Integer 2 against Long 2 and Double 2.0 is true, against 2.5 and against the string "2" is false. A Float 0.1 against a Double 0.1 is true, and NaN against an Integer gives false without an exception. For the lookup, they should cover two items sharing one value, where the earlier is returned, a null entry ahead of the match, a search for null, and an empty collection that yields null. A last case should assert that two items with the same name and different values are still equal, as the comment in equals promises.

@@ -1,9 +1,13 @@
 package com.melsanex.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Class representing a name-value pair for use in configurable elements such as lists, tables, etc.
+ * Items are equal when their names are equal; use hasValue and findByValue to go from a value
+ * (e.g. a stored setting) back to the item that carries it.
  */
 public final class NameValue implements Serializable
 {
@@ -11,7 +15,8 @@
   /**
    * Construct a name value with the given name and integer base=10
    * @param name The name for the item (what the user will see)
-   * @param value The integer value associated with the item
+   * @param value The integer value associated with the item.  It is found by any number type of
+   * the same amount (see hasValue)
    */
   public NameValue(String name, int value)
   {
@@ -21,7 +26,8 @@
   /**
    * Construct a name value with the given name and value.  The value can be used to store
    * any value (e.g. another object such as class or interface name) where the name represents
-   * the user visible translated value.
+   * the user visible translated value.  Values other than numbers are looked up with their own
+   * equals method, so a value class without one is only found by the same instance.
    * @param name The name for the item (what the user will see)
    * @param value The value associated with the item
    */
@@ -38,6 +44,7 @@
 
   /**
    * Construct a name value with the given name.  The localized message is not kept and the value is null.
+   * Looking up the value null finds such an item.
    * @param name The name for the item (what the user will see)
    * @param message Localized message (not stored)
    */
@@ -67,6 +74,37 @@
   }
 
   /**
+   * Indicates whether this item carries the given value.  Numbers match when they are the same
+   * amount, whatever their types (an Integer 2 matches a Long 2 and a Double 2.0).  All other values
+   * are compared with equals; a string is never converted to a number.
+   * @param other The value to look for, null matches an item without a value
+   * @return true if the value of this item matches
+   */
+  public final boolean hasValue(Object other)
+  {
+    if (value == other) return true; // same instance or both null
+    if (value == null || other == null) return false; // exactly one is null
+    if (value.equals(other)) return true;
+    if (value instanceof Number && other instanceof Number)
+      return sameNumber((Number)value, (Number)other);
+    return false;
+  }
+
+  /**
+   * Finds the first item that carries the given value, as decided by hasValue.
+   * @param items The items to search, null entries are skipped
+   * @param value The value to look for, null finds the first item without a value
+   * @return the first matching item or null if there is none
+   */
+  public static NameValue findByValue(Collection<NameValue> items, Object value)
+  {
+    for (NameValue item : items) {
+      if (item != null && item.hasValue(value)) return item;
+    }
+    return null;
+  }
+
+  /**
    * Returns the display name, so list and table cells rendering this object show the name; null
    * when the name is null.
    */
@@ -84,6 +122,7 @@
   public final boolean equals(Object other)
   {
     // Only the name is compared; two items with different values but the same name are equal.
+    // Use hasValue to compare by value instead.
     if (!(other instanceof NameValue))
       return false;
     NameValue nv = (NameValue)other;
@@ -106,6 +145,20 @@
     super.finalize();
   }
 
+  /**
+   * Compares two numbers of any type by amount.  The decimal text is used rather than doubleValue,
+   * so large long values keep all their digits and a Float 0.1 matches a Double 0.1.
+   */
+  private static boolean sameNumber(Number a, Number b)
+  {
+    try {
+      return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+    }
+    catch (NumberFormatException ex) {
+      return false; // NaN and the infinities have no decimal form
+    }
+  }
+
   private String name;
   private Object value;
 
